The `bind` method in the portrait item binding checks its two child views with a labeled block, a mutable `id` variable and a `break` for each lookup. This is hard to follow, and each further child would need the same three lines copied again. Which id ends up in the error message depends on `id` being reassigned just before each lookup. I want each child lookup to go through one shared check that either returns the view or throws the existing missing-view error. The exception types, the message text, the lookup order and the public API must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, every child follows the same steps: assign its resource id to `id`, call `rootView.findViewById` with that same constant, and `break missingId` if the result is null. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block. The code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Each child repeats that sequence, and the resource id is written twice per child. A slip in the pairing would produce a message naming the wrong view. The error path also depends on the reader noticing that `id` still holds the last value assigned before the break. The block's own comment has to explain exactly that. The label also shares its name with the local `String missingId` declared right after it, which makes the control flow harder to read.

I plan to move the shared part into a private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById(id)`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments followed by the constructor call. The helper is bounded by `View` and relies on `findViewById` inferring its return type, the same way the current assignments to `LinearLayout` and `TextView` do. A child of an unexpected type therefore still fails with `ClassCastException` at the assignment in `bind`, as it does now.

I looked at keeping the labeled block and only tidying the comment, but that leaves the duplication in place. I also considered a loop over an array of ids, but that would force casts on the results and lose the typed fields. A helper that throws is the smallest structure that removes the repetition and keeps the types. It stays private, so nothing outside the class changes. `inflate`, `getRoot` and the public fields keep their signatures, and the adapter keeps calling `VideoZonePortraitItemBinding.inflate(..., parent, false)` and reading `tvPortraitTitle` and `llPortraitTitle` as before.

Order matters. The current code looks up `llPortraitTitle` first, then `tvPortraitTitle`, and only then casts `rootView` to `LinearLayout`. The new `bind` calls the helper in the same order and casts only in the constructor call after both. Two consequences follow. If both children are missing, the message still names `llPortraitTitle`. If the root is not a `LinearLayout` and a child is also missing, the caller still gets the missing-id `NullPointerException` rather than a `ClassCastException`. The comment about the unchecked cast stays true, so I keep it. The comment about the labeled block no longer describes anything, so I replace it with a short note that lookups run in field order and the first absent child is the one named.

Two examples. First, take a root where `llPortraitTitle` exists and `tvPortraitTitle` does not. Today `id` becomes `R.id.llPortraitTitle`, the lookup succeeds, `id` becomes `R.id.tvPortraitTitle`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.tvPortraitTitle`. With the helper, the first call returns the `LinearLayout` and the second call finds null. It resolves the name of the id it was given, `R.id.tvPortraitTitle`, and throws the identical message. Second, take a correctly inflated `video_zone_portrait_item` root. Both versions return a binding whose fields hold the two found views and whose root is the cast `LinearLayout`.

One edge case is `getResourceName` itself. If the id has no resource entry it throws its own exception. That call moves into the helper unchanged, so the behaviour is the same. The helper also reads resources only on the failure path, as today. The class header comment says `bind` returns a complete binding or throws naming the absent id. That is still true, and I extend it to mention the shared per-child check so the header matches the new shape.

Nothing else in the file needs to change. The inflate overloads already delegate to `bind`, and neither touches the lookup logic. I put the helper at the end of the class, after the inflate methods, so the public methods still read first and `bind` stays short.

A test should pin down the behaviour that must survive. A fully populated root yields fields identical to the found children. A root missing only `tvPortraitTitle` throws `NullPointerException` with the message naming that id. A root missing both names `llPortraitTitle`. A non-`LinearLayout` root that has both children throws `ClassCastException`, and one missing a child throws the missing-id `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video_zone_portrait_item layout, exposing its LinearLayout root and two children,
  * llPortraitTitle and tvPortraitTitle, as typed fields. inflate creates the view tree and hands
- * its root to bind. bind either returns a complete binding or throws, naming the absent id.
+ * its root to bind. bind looks each child up through one shared check, so it either returns a
+ * complete binding or throws, naming the absent id.
  */
 package com.lorrorex.courser.binding;
 
@@ -42,29 +43,14 @@
 
   @NonNull
   public static VideoZonePortraitItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first null result ends the block with id still holding that
-    // child's id, which the code after the block turns into its resource name for the message.
-    missingId: {
-      id = R.id.llPortraitTitle;
-      LinearLayout llPortraitTitle = rootView.findViewById(R.id.llPortraitTitle);
-      if (llPortraitTitle == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent child is the one named in the message.
+    LinearLayout llPortraitTitle = requireView(rootView, R.id.llPortraitTitle);
+    TextView tvPortraitTitle = requireView(rootView, R.id.tvPortraitTitle);
 
-      id = R.id.tvPortraitTitle;
-      TextView tvPortraitTitle = rootView.findViewById(R.id.tvPortraitTitle);
-      if (tvPortraitTitle == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root of another view type throws ClassCastException instead of
-      // the missing-id message.
-      return new VideoZonePortraitItemBinding((LinearLayout) rootView, llPortraitTitle,
-          tvPortraitTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked, so a root of another view type throws ClassCastException instead of
+    // the missing-id message.
+    return new VideoZonePortraitItemBinding((LinearLayout) rootView, llPortraitTitle,
+        tvPortraitTitle);
   }
 
   @NonNull
@@ -81,4 +67,15 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or throws naming that id by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
